The SMILES recognizer always gives up asking for more lines after a fixed, built-in number of lines. Callers reading files with long headers or many ambiguous leading lines cannot let it look further, and callers that want a quick answer cannot make it stop sooner. Let callers choose this limit for each recognizer. Existing code that creates the recognizer without arguments must keep today's behaviour.

Right now `tryToRecognize` clears the inherited `needsMore` flag in one of three ways. A CX match clears it. So does a line that rules out all four format names. The third way is the check `linenumber - numCommentLines > MAX_NUMBER_OF_LINES_READ`. That limit is a private static field set to 5, and nothing outside the class can reach it. Every instance therefore shares the same cut-off. A line that fits both SMILES and SMARTS rules nothing out, so a run of such lines keeps `needsMore` true until that fixed limit is passed. How long the recognizer keeps reading is a reasonable thing for the caller to decide, but there is no way to do so today.

I will add a per-instance limit that is set through the constructor. The class is marked as public API and currently has only the implicit no-arg constructor. I will keep an explicit no-arg constructor that delegates with `MAX_NUMBER_OF_LINES_READ`, so anyone who builds it that way gets exactly the old cut-off. A second constructor will take the limit and store it in a final field, and I will add a plain getter for it. I considered making the static field writable through a static setter, since it is not final already. I reject that because it would change the behaviour of every recognizer in the process at once, which is worse than the current fixed value. The base class clearly has an accessible no-arg constructor, because the implicit constructor compiles today. The new constructors will probably chain to it without trouble.

For edge cases, a negative limit makes no sense: the subtraction on the left is a count of lines. The constructor will throw IllegalArgumentException for it, rather than silently behave like zero. I will allow zero itself, which stops after the first counted line if line numbers probably start at 1. The comparison stays a strict greater-than, so a limit of N keeps asking through line N + `numCommentLines` and stops on the line after that.

Here is an example. Take line number 8 with no counted comment lines, and a line that can be both SMILES and SMARTS. Under the present code, 8 - 0 > 5 holds, so `needsMore` becomes false and the list of names to remove is empty. A recognizer built with a limit of 10 gets 8 - 0 > 10, which is false, so it keeps asking. The default constructor still gives 8 > 5 and stops, the same as before. A CX line still ends recognition with a positive answer no matter the limit.

A test should check three things. The default constructor stops after line 6. A recognizer with a larger limit still reports `needsMore` at line 8. A negative argument throws. The static helpers such as `canBeSMARTS` do not depend on this limit and stay untouched, so other classes that call them are unaffected.

@@ -39,6 +39,37 @@
     }
 
     private int numCommentLines = 0;
+
+    private final int maxNumberOfLinesRead;
+
+    /**
+     * Creates a recognizer that stops asking for more lines after the default number of
+     * non-comment lines.
+     */
+    public SMILESRecognizer() {
+        this(MAX_NUMBER_OF_LINES_READ);
+    }
+
+    /**
+     * Creates a recognizer that stops asking for more lines once more than the given number of
+     * non-comment lines have been read without a decision.
+     * @param maxNumberOfLinesRead number of lines to read before giving up, must not be negative
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public SMILESRecognizer(int maxNumberOfLinesRead) {
+        if (maxNumberOfLinesRead < 0) {
+            throw new IllegalArgumentException("Maximum number of lines read must not be negative: "
+                    + maxNumberOfLinesRead);
+        }
+        this.maxNumberOfLinesRead = maxNumberOfLinesRead;
+    }
+
+    /**
+     * @return the number of non-comment lines read before this recognizer stops asking for more
+     */
+    public int getMaxNumberOfLinesRead() {
+        return maxNumberOfLinesRead;
+    }
 
     @Override
     public Pair<Boolean, Collection<String>> tryToRecognize(String line, int linenumber) {
@@ -83,7 +114,7 @@
             numCommentLines++;
         }
 
-        if (needsMore && linenumber - numCommentLines > MAX_NUMBER_OF_LINES_READ) {
+        if (needsMore && linenumber - numCommentLines > maxNumberOfLinesRead) {
             needsMore = false;
         }
 
